When the socket connection misbehaves, the log says almost nothing useful. A failed connect only prints a stack trace, with no hint of which address was tried. A disconnect throws away the error it is given. A connect never says whether a user was registered or which remembered post was replayed. Subscribe and unsubscribe calls made before the connection is ready vanish silently, and so do reconnect and disconnect calls that turn out to be no-ops. Each of these cases should leave a clear trace under the existing "SOCKET" tag, so that live-update problems can be diagnosed from logcat alone.

Everything this class does happens asynchronously and mostly out of sight. That is why its log lines matter. Today `connectSocket` builds the endpoint inline as `ip + ":3000"` and passes it straight to `SocketIOClient.connect`. When the callback reports an exception, the only trace is `ex.printStackTrace()`. The resolved address never appears anywhere, so the most common failure cannot be told apart from a network outage from the log: a stored server address that already carries a port, or one that is plainly wrong. I want the attempt to announce its address, and the failure and success messages to carry it too. For the failure I want `Log.e` with the exception attached, so the trace lands in logcat under the "SOCKET" tag rather than as a stray stderr dump. Hoisting the endpoint into a final local `address` gives me one value for the connect call and the messages alike. The endpoint sent to the server stays identical. The comment that says "only the stack trace is printed" becomes false, so I rewrite it to say that the address and error are logged and that there is still no handler setup and no retry.

The disconnect callback receives an `Exception e` and ignores it, logging only "DISCONNECTED". A clean disconnect that we requested ourselves and a dropped link therefore look the same. I keep the existing message text and attach the exception when there is one. In the other case I log the bare message exactly as now. Then `reconnect()` runs as before.

`initListeners` does two quiet things on every connect. It registers the user saved in `Preferences`, but only if one exists. It replays `lastPostId`, but only if one is remembered. Both comments in that region already point out traps. A user who logs in after connecting is only registered on the next connection. A remembered post comes back after every reconnect. Neither outcome is visible at run time. When no user is registered I add an explicit line saying so. When the post is replayed I add a line carrying the post id. `registerSocket` already logs "REGISTRED" on the success path, so I leave that alone.

`registerSocketForPublicPost` and `removeSocketForPublicPost` do nothing at all when `client` is null. The register comment warns that such a call is dropped and that `lastPostId` is not stored. The detail screen calls both with `post.postId`, and it can easily open before the first connect completes. Consider registering "42" with a null client. Today nothing is emitted, nothing is remembered and nothing is logged. With the change, the log shows that the registration of 42 was dropped for lack of a connection. A removal of "42" with a null client now logs a drop as well. That matters because in that case `lastPostId` is not cleared either. When the client is present, the emitted events and the existing "PP REGISTRED" and "PP REMOVED" lines are unchanged.

`reconnect` and `disconnect` have the same silence. `reconnect` starts a new connection only if the client is null or not connected. Otherwise it returns without a word. The disconnect callback calls it, and the tests call it directly. I log whether a reconnect is starting or being skipped because the client is already connected. For `disconnect`, which the home screen calls, I log the case where there is no client to disconnect. The call itself still does nothing in that case.

I considered routing these messages through a quieter level such as `Log.w` or `Log.d`. The file uses `Log.e` with the "SOCKET" tag throughout, though, and anyone already filtering on that tag should see the new lines next to the old ones. Consistency wins here. I also keep every existing message string unchanged and only add new ones, so any log filtering built on the current texts keeps working.

The JSON parsing failures in the four event handlers also go only to `printStackTrace`. Those handlers already log the event name just before parsing, so the failure can at least be placed. I leave them as they are and keep this change to connection lifecycle and subscription bookkeeping.

None of this changes behaviour. The same events are emitted in the same order, with the same payloads, to the same endpoint. A test can still pin down the logic around the logging. A `registerSocketForPublicPost` call with a null client must leave `lastPostId` null. After a later connect, no replay should be emitted. `reconnect` on a connected client must not create a new connection. Under Robolectric, the shadow log can also confirm that the drop and skip messages appear.

@@ -48,15 +48,17 @@
         String ip = Preferences.getInstance().getServerIP();
         // The port is appended directly to the stored address, so that address must carry no port
         // of its own.
-        SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), ip + ":3000", new ConnectCallback() {
+        final String address = ip + ":3000";
+        Log.e("SOCKET", "CONNECTING/" + address);
+        SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), address, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, SocketIOClient client) {
-                // On failure only the stack trace is printed; no handlers are installed and no
-                // retry is scheduled here.
+                // On failure the address and the error are logged; no handlers are installed and
+                // no retry is scheduled here.
                 if (ex != null) {
-                    ex.printStackTrace();
+                    Log.e("SOCKET", "CONNECT FAILED/" + address, ex);
                 } else {
-                    Log.e("SOCKET", "CONNECTED");
+                    Log.e("SOCKET", "CONNECTED/" + address);
                     // Set before initListeners, which uses it.
                     SocketReceiver.this.client = client;
                     initListeners();
@@ -71,7 +73,11 @@
         client.setDisconnectCallback(new DisconnectCallback() {
             @Override
             public void onDisconnect(Exception e) {
-                Log.e("SOCKET", "DISCONNECTED");
+                if (e != null) {
+                    Log.e("SOCKET", "DISCONNECTED", e);
+                } else {
+                    Log.e("SOCKET", "DISCONNECTED");
+                }
                 reconnect();
             }
         });
@@ -80,9 +86,12 @@
         User cUser = Preferences.getInstance().getConnectedUser();
         if (cUser != null) {
             registerSocket(cUser.userId);
+        } else {
+            Log.e("SOCKET", "NO CONNECTED USER, REGISTER SKIPPED");
         }
         if (lastPostId != null) {
             client.emit("registerSocketForPublicPost", new JSONArray().put(lastPostId));
+            Log.e("SOCKET", "PP REPLAYED/" + lastPostId);
         }
 
         client.on("friends", new EventCallback() {
@@ -173,6 +182,8 @@
             lastPostId = id;
             client.emit("registerSocketForPublicPost", new JSONArray().put(id));
             Log.e("SOCKET", "PP REGISTRED");
+        } else {
+            Log.e("SOCKET", "PP REGISTER DROPPED, NOT CONNECTED/" + id);
         }
     }
 
@@ -182,6 +193,8 @@
             lastPostId = null;
             client.emit("removeSocketForPublicPost", new JSONArray().put(id));
             Log.e("SOCKET", "PP REMOVED");
+        } else {
+            Log.e("SOCKET", "PP REMOVE DROPPED, NOT CONNECTED/" + id);
         }
     }
 
@@ -197,14 +210,21 @@
     }
 
     public void disconnect() {
-        if (client != null) client.disconnect();
+        if (client != null) {
+            client.disconnect();
+        } else {
+            Log.e("SOCKET", "DISCONNECT IGNORED, NO CLIENT");
+        }
     }
 
     public void reconnect() {
         // Starts a new connection only when there is none or the current one reports that it is
         // not connected.
         if (client == null || !client.isConnected()) {
+            Log.e("SOCKET", "RECONNECTING");
             connectSocket();
+        } else {
+            Log.e("SOCKET", "RECONNECT SKIPPED, ALREADY CONNECTED");
         }
     }
 }
